The dashboard dependency holder stores all seventeen providers in fields of type bg.a_2, and callers only ever call get() on them. Yet its only constructor insists that fourteen of them arrive as specific factory classes. So a test cannot hand in a simple fake provider, and no other module can supply its own provider implementation, even though the object would never know the difference.

I want a way to build the holder from plain bg.a_2 providers in the same argument order. Existing callers that pass the concrete factories must keep compiling and get exactly the same fields.

Today the class has a single public constructor. Its first three parameters are typed bg.a_2. The remaining fourteen are typed ProviderFactory, app.modules.ProviderFactory or ServiceFactory. Each argument is assigned to a final field of the same name, and every one of those fields is declared as bg.a_2. The concrete parameter types therefore buy nothing inside the object: the value is widened the moment it is stored. Consumers only read the fields and call get() on them. ViewModelFactory pulls each provider out of the holder, calls get() and casts the result to the expected service type.

The need comes from the gap between the parameter types and the field types. Suppose a test wants to build a ScreenViewModel with a fake settingsReaderProvider, meaning any bg.a_2 whose get() returns a stub SettingsReader. The constructor rejects it at compile time, because position five demands a ProviderFactory. The same holds for the other thirteen factory-typed positions. A caller holding a mix of providers, some from the factories and some from elsewhere, has no way to build the holder at all.

I see three ways to open this up. One is to change the existing constructor's parameters to bg.a_2. That is source-compatible for Java callers, but it changes the constructor's descriptor, so anything already compiled against it would break until rebuilt. It also drops the precise types that document where each provider normally comes from. The second is a builder with named setters. That would also address the swapped-argument risk the constructor comment warns about, but it means seventeen setters plus a build step, far more than this need calls for. The third is to add a second public constructor that takes all seventeen providers as bg.a_2 in the same order. I am taking the third.

To avoid keeping two copies of the seventeen assignments, the new general constructor becomes the one that does the storing. The existing factory-typed constructor forwards to it with this(...). The first three arguments go through as they are, since they are already bg.a_2. The other fourteen are cast to bg.a_2. The casts matter for overload resolution. Without them, the call inside the factory-typed constructor would match the factory-typed constructor itself, and Java rejects that as recursive constructor invocation. With every argument statically typed bg.a_2, only the general constructor is applicable. The casts are upcasts, legal because the class comment already requires each factory type to be assignable to bg.a_2.

Overload resolution for existing callers also needs checking. When a caller passes ProviderFactory, app.modules.ProviderFactory and ServiceFactory values in positions four to seventeen, both constructors are applicable. The factory-typed one is at least as specific at every position and strictly more specific in positions four to seventeen, so it wins and there is no ambiguity. A null literal in any position resolves the same way, because the more specific constructor is still preferred. Kotlin follows the same most-specific rule, so code such as ScreenFactoryProvider, which only receives a ready-made DashboardDependencies, is unaffected either way. A call that mixes types, say bg.a_2 in position five and factories elsewhere, does not compile today. It will now resolve to the general constructor, which is exactly the new capability.

Here is a concrete example. Take a call that passes three bg.a_2 providers followed by fourteen concrete factories. Today the factory-typed constructor assigns them straight into the fields, so settingsReaderProvider holds the ProviderFactory passed fifth. After the change, the same call still selects the factory-typed constructor. That constructor forwards the fifth argument, cast to bg.a_2, and the general constructor stores it, so the field holds the same reference as before. Now take a call where the fifth argument is a hand-written bg.a_2 fake. Today it is a compile error. Afterwards it selects the general constructor, settingsReaderProvider holds the fake, and ViewModelFactory's get() on that field returns whatever the fake returns.

Behaviour otherwise stays as it is. Neither constructor adds null checks, since the class comment deliberately contrasts this with the preferences stores, and I keep that contrast. The fields stay public final with the same names and order, so every read in ViewModelFactory compiles and sees the same values. The general constructor takes its arguments in field order, matching the factory-typed one. That means the swap hazard described in the constructor comment applies equally, and arguably more, since all seventeen parameters now share one type. I will say so in its comment rather than pretend otherwise.

Several comments become inaccurate and need mending. The class header says "the constructor" stores each argument and that assignability is needed "for the assignments to compile". With two constructors, the storing happens in the general one, and the requirement now exists for the widening casts in the forwarding call. The comment above the fourth field says each remaining provider "arrives as a specific factory type". That is only true through the factory-typed constructor now. The constructor comment should mention that it forwards.

A test should pin down three things. First, building through the factory-typed constructor leaves each of the seventeen fields identical by reference to the argument in the same position, which guards against the forwarding call shuffling arguments. Second, building through the general constructor with seventeen distinct fake bg.a_2 instances does the same. Third, a fake's get() result flows through unchanged when read back from its field. Using distinct instances for every position is what makes an accidental swap visible.

Placement is simple. The general constructor goes directly after the factory-typed one at the end of the class, so the two signatures can be compared side by side. No import is needed, because bg.a_2 and app.modules.ProviderFactory are already used fully qualified and the other factory types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Gathers the seventeen providers that the dashboard needs into one immutable object. The
- * constructor stores each argument in the field of the same name and does nothing else. It
- * performs no null checks, unlike the stores in app.preferences2. Every field is typed bg.a_2, so
- * ProviderFactory, app.modules.ProviderFactory and ServiceFactory must all be assignable to that
- * type for the assignments to compile.
+ * general constructor stores each argument in the field of the same name and does nothing else;
+ * the factory-typed constructor widens its arguments and forwards to it. Neither performs null
+ * checks, unlike the stores in app.preferences2. Every field is typed bg.a_2, so ProviderFactory,
+ * app.modules.ProviderFactory and ServiceFactory must all be assignable to that type for the
+ * widening casts to compile.
  */
 package app.dashboard;
 
@@ -19,8 +20,8 @@
     public final bg.a_2 bleDeviceManagerProvider;
 
     /**
-     * From here on, each provider arrives as a specific factory type and is widened to bg.a_2 when
-     * it is stored.
+     * From here on, the factory-typed constructor takes each provider as a specific factory type
+     * and widens it to bg.a_2 before it is stored; the general constructor takes them as bg.a_2.
      */
     public final bg.a_2 isBluetoothEnabledUseCaseProvider;
     public final bg.a_2 settingsReaderProvider;
@@ -49,7 +50,8 @@
 
     /**
      * The argument order matches the field order. Because many parameters share a type, swapping
-     * two of them still compiles but wires the wrong provider into a field.
+     * two of them still compiles but wires the wrong provider into a field. This constructor
+     * accepts only the concrete factory types and forwards to the general constructor below.
      */
     public DashboardDependencies(
             bg.a_2 appPreferencesProvider,
@@ -71,6 +73,52 @@
             ServiceFactory herabeatBleUpdaterProvider,
             ProviderFactory preferencesHolderProvider
     ) {
+        this(
+                appPreferencesProvider,
+                soundEngineProvider,
+                bleDeviceManagerProvider,
+                (bg.a_2) isBluetoothEnabledUseCaseProvider,
+                (bg.a_2) settingsReaderProvider,
+                (bg.a_2) settingsWriterProvider,
+                (bg.a_2) hmApiHolderProvider,
+                (bg.a_2) hmApiClientHolderProvider,
+                (bg.a_2) ageRestrictionCheckerProvider,
+                (bg.a_2) hasMultipleEntriesCheckerProvider,
+                (bg.a_2) installAgeCheckerProvider,
+                (bg.a_2) cacheRefresherProvider,
+                (bg.a_2) preferencesProviderProvider,
+                (bg.a_2) preferencesReaderProvider,
+                (bg.a_2) preferenceResetterProvider,
+                (bg.a_2) herabeatBleUpdaterProvider,
+                (bg.a_2) preferencesHolderProvider);
+    }
+
+    /**
+     * Accepts every provider as a plain bg.a_2, so any implementation of that type can be supplied,
+     * such as a hand-built provider in a test. The argument order is the same as for the
+     * factory-typed constructor, and since all seventeen parameters share one type, a swap here is
+     * even harder to notice. When the arguments are the concrete factory types, the factory-typed
+     * constructor is the more specific match and forwards here, so both store the same values.
+     */
+    public DashboardDependencies(
+            bg.a_2 appPreferencesProvider,
+            bg.a_2 soundEngineProvider,
+            bg.a_2 bleDeviceManagerProvider,
+            bg.a_2 isBluetoothEnabledUseCaseProvider,
+            bg.a_2 settingsReaderProvider,
+            bg.a_2 settingsWriterProvider,
+            bg.a_2 hmApiHolderProvider,
+            bg.a_2 hmApiClientHolderProvider,
+            bg.a_2 ageRestrictionCheckerProvider,
+            bg.a_2 hasMultipleEntriesCheckerProvider,
+            bg.a_2 installAgeCheckerProvider,
+            bg.a_2 cacheRefresherProvider,
+            bg.a_2 preferencesProviderProvider,
+            bg.a_2 preferencesReaderProvider,
+            bg.a_2 preferenceResetterProvider,
+            bg.a_2 herabeatBleUpdaterProvider,
+            bg.a_2 preferencesHolderProvider
+    ) {
         this.appPreferencesProvider = appPreferencesProvider;
         this.soundEngineProvider = soundEngineProvider;
         this.bleDeviceManagerProvider = bleDeviceManagerProvider;
